The timeline guide lines always come out at one size. Their stroke widths, dash lengths, cap widths and distances from the frame edges are fixed in the drawing code, so a screen that needs heavier or finer guides has no way to ask for them. Let whoever creates the canvas choose how large the guides are relative to today's size. The whole set should grow or shrink together, while still pointing at the same frame edges and appearing under the same conditions. Existing callers must get the drawing they get now, and a meaningless size should be refused up front.

Every guide in the draw callback has its size written in as a literal that goes through Canvas.N: 1 for the dashed line, 1.5 for the vertical line at the left edge, 2 or 1 for the top edge, 1 for the marker and 1.5 for the bracket. The dash pattern, the two insets of 6 and the half caps of 3 and 4 are fixed the same way. The constructor takes rectangles, a colour, the selector and the scroll state, but nothing that influences those sizes, so a caller who wants sturdier guides has nowhere to say so.

What I want is one factor, given at construction and called guideScale, that applies to everything describing the guide itself. Separate settings for strokes, dashes and caps would be more flexible, but they would let a caller build mismatched combinations, and the sizes here are clearly chosen relative to one another. A single number keeps those proportions and is easy to explain: 1 is the present look, 2 is twice as heavy.

The insets have to follow the factor too, and this is the part that is easy to miss. The bracket sits 6 units inside the right edge and its caps reach 4 units either side, so today they stop 2 units short of that edge. If I doubled only the caps, they would reach 8 units from a line that is still 6 units inside, and would stick out 2 units past the rectangle. Scaling the inset with the cap keeps the caps inside at any factor.

Coordinates must stay untouched. The values top, bottom and endTop say where a frame begins or ends, and multiplying them would detach the guides from the frames they describe. That also rules out scaling the drawing surface as a whole, which would move the end points together with the strokes. So I multiply only the results of Canvas.N, and every x and y taken from a rectangle goes in as it does now.

The threshold of 32 for the dashed line needs a deliberate decision, because it looks like another size. It is really a tolerance: it decides whether two frames count as nearly aligned. With pxPerDp 2 it is 64, so x values of 100 and 150 get the line and 100 and 170 do not. If a factor of 1.5 applied there, the limit would become 96 and the second pair would suddenly gain a dashed line just because somebody asked for thicker strokes. I leave it alone and say so beside the condition.

A worked case helps. Suppose Canvas.N doubles its argument and the end rectangle runs from x 100 to x 300. Today the marker stands at 112 with its cap from 106 to 118, and the bracket stands at 288 with caps from 280 to 296 and a stroke of 3. With a factor of 1.5 the marker moves to 118 with its cap from 109 to 127, and the bracket moves to 282 with caps from 270 to 294 and a stroke of 4.5. The dash and gap go from 8 to 12 each.

I apply the factor after the call to Canvas.N, not to its argument. Some of these calls pass an int and others a float, and I prefer to leave each argument exactly as it is instead of relying on both forms behaving alike. It also gives a simple guarantee for existing users: multiplying a float by 1.0f returns the same float, so the default factor produces identical widths and positions, not merely close ones.

For compatibility the nine-argument constructor keeps its signature and delegates to a ten-argument one with 1.0f. Anything that builds the canvas today therefore still compiles and draws as before. The factor is a final public field like the others on the class, so changing it means constructing a new canvas, which fits how the remaining inputs are held.

Bad values deserve a refusal at construction, not odd pixels later. Zero would collapse the caps and put the marker and bracket right on the edges, and Android draws a stroke of width 0 as a hairline instead of hiding it, so it is not even a way to switch guides off. A negative factor would push the insets outside the rectangle. NaN and infinity would poison the coordinates. I write the check as a negated greater-than so that NaN fails it, add an explicit test for infinity, and throw IllegalArgumentException with the offending value in the message.

One consequence I accept and document is crowding. The marker moves right and the bracket moves left as the factor grows: the marker's cap ends 9 units from the left edge and the bracket's caps begin 10 units from the right edge. They overlap horizontally once the end rectangle is narrower than 19 units times the factor. That already happens at the normal size below 19 units, so it is not a new kind of situation, only one that arrives sooner. Quietly clamping the factor would make guides on neighbouring rectangles differ in weight, which seems worse than letting the caller pick a sensible number.

The existing flags keep their meaning. The pinned flag still only selects between alpha 1.0 and 0.65, and the expanded flag still selects between 2 and 1 for the top edge; the factor multiplies whichever width comes out. In the doubled example an expanded top edge goes from 4 to 6 at a factor of 1.5. The comments that state these sizes need to mention the factor, or they would be true only at the default.

Tests should pin down three things, probably with a drawing scope that records its lines. The nine-argument constructor and an explicit factor of 1 must give the same widths and coordinates. A factor of 2 must double strokes, dashes, insets and caps while the y values and the left and top edge positions stay put, and the pair at 100 and 170 must still get no dashed line with pxPerDp 2. Finally, 0, a negative number, NaN and both infinities must each be rejected by the constructor.

@@ -5,6 +5,9 @@
  * flag, a top edge whose width follows the expanded flag, a marker down to the end rectangle, and
  * then a bracket with caps. top, bottom and endTop are overwritten between these steps, so
  * reordering the steps changes the coordinates that later lines use.
+ *
+ * Stroke widths, dashes, insets and caps are multiplied by guideScale. Coordinates taken from the
+ * rectangles, scroll values and the threshold for the dashed line are not.
  */
 package app.ui3;
 
@@ -25,8 +28,32 @@
     public final EditorFrame startItem;
     public final EditorFrame endItem;
     public final N.c0_2 scrollState;
+    /**
+     * Factor for the size of the guides themselves: stroke widths, dashes, insets and caps. 1 is
+     * the normal size.
+     */
+    public final float guideScale;
 
+    /**
+     * Draws the guides at their normal size.
+     */
     public TimelineCanvas(EditorFrame startPoint, EditorFrame endPoint, long color, f0.d_2 startOffset, FrameSelector state, f0.d_2 endOffset, EditorFrame startItem, EditorFrame endItem, N.c0_2 scrollState) {
+        this(startPoint, endPoint, color, startOffset, state, endOffset, startItem, endItem, scrollState, 1.0f);
+    }
+
+    /**
+     * Draws the guides with their normal size multiplied by guideScale. The marker and the bracket
+     * move inwards from opposite edges as it grows, so their caps overlap horizontally when the end
+     * rectangle is narrower than 19 units times guideScale.
+     *
+     * @throws IllegalArgumentException if guideScale is not a finite number above 0
+     */
+    public TimelineCanvas(EditorFrame startPoint, EditorFrame endPoint, long color, f0.d_2 startOffset, FrameSelector state, f0.d_2 endOffset, EditorFrame startItem, EditorFrame endItem, N.c0_2 scrollState, float guideScale) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(guideScale > 0.0f) || Float.isInfinite(guideScale)) {
+            throw new IllegalArgumentException("guideScale must be finite and above 0: " + guideScale);
+        }
+        this.guideScale = guideScale;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.color = color;
@@ -57,21 +84,29 @@
             float startX = startBounds.a;
             // The threshold is 32 scaled by pxPerDp: with pxPerDp 2 it is 64, so x values 100 and
             // 150 (a difference of 50) get the dashed line, while 100 and 170 do not.
+            // guideScale is left out here: the threshold says what counts as aligned, not how large
+            // the guide is.
             if (Math.abs(startX - endBounds.a) < this.endPoint.pxPerDp * 32) {
                 // The dash x is the start x less the value f0.c_2.e takes from the scroll state's
                 // packed value.
                 float dashX = startX - f0.c_2.e(((f0.c_2) scroll.getValue()).a);
-                i0.d_2.o(Canvas, g0.w_2.c(0.55f, color), S.q_2.l(dashX, top), S.q_2.l(dashX, bottom), Canvas.N(1), 0, new g0.k_2(new DashPathEffect(new float[]{Canvas.N((float) 4), Canvas.N((float) 4)}, 0.0f)), 464);
+                // Dash and gap are equally long and grow together with the stroke.
+                float dashLength = Canvas.N((float) 4) * this.guideScale;
+                float dashWidth = Canvas.N(1) * this.guideScale;
+                i0.d_2.o(Canvas, g0.w_2.c(0.55f, color), S.q_2.l(dashX, top), S.q_2.l(dashX, bottom), dashWidth, 0, new g0.k_2(new DashPathEffect(new float[]{dashLength, dashLength}, 0.0f)), 464);
             }
         }
         FrameSelector selector = this.state;
-        // Alpha is 1.0 when pinned and 0.65 otherwise; the line is 1.5 wide after Canvas.N.
-        i0.d_2.o(Canvas, g0.w_2.c(((Boolean) selector.pinned.getValue()).booleanValue() ? 1.0f : 0.65f, color), S.q_2.l(this.endOffset.a, top), S.q_2.l(this.endOffset.a, bottom), Canvas.N((float) 1.5d), 0, null, 496);
+        // Alpha is 1.0 when pinned and 0.65 otherwise; the line is 1.5 wide after Canvas.N, times
+        // guideScale.
+        float lineWidth = Canvas.N((float) 1.5d) * this.guideScale;
+        i0.d_2.o(Canvas, g0.w_2.c(((Boolean) selector.pinned.getValue()).booleanValue() ? 1.0f : 0.65f, color), S.q_2.l(this.endOffset.a, top), S.q_2.l(this.endOffset.a, bottom), lineWidth, 0, null, 496);
         f0.d_2 endRect = this.endOffset;
         float endLeft = endRect.a;
         float endTop = endRect.b;
-        // Width 2 when expandedFlag is true, otherwise 1.
-        i0.d_2.o(Canvas, color, S.q_2.l(endLeft, endTop), S.q_2.l(endRect.c, endTop), Canvas.N(((Boolean) selector.expandedFlag.getValue()).booleanValue() ? (float) 2 : 1), 0, null, 496);
+        // Width 2 when expandedFlag is true, otherwise 1, times guideScale.
+        float edgeWidth = Canvas.N(((Boolean) selector.expandedFlag.getValue()).booleanValue() ? (float) 2 : 1) * this.guideScale;
+        i0.d_2.o(Canvas, color, S.q_2.l(endLeft, endTop), S.q_2.l(endRect.c, endTop), edgeWidth, 0, null, 496);
         EditorFrame item = this.startItem;
         if (item != null) {
             f0.d_2 rect = item.bounds;
@@ -81,14 +116,17 @@
             top = rect.d - f0.c_2.f(((f0.c_2) scroll.getValue()).a);
         }
         // The marker is drawn only when the end rectangle's top lies below top. It sits 6 units
-        // right of the end rectangle's left edge and has a cap 6 units wide at top.
+        // right of the end rectangle's left edge and has a cap 6 units wide at top, both times
+        // guideScale.
         if (endRect.b > top) {
             float left = endRect.a;
-            float markerX = Canvas.N(6) + left;
+            float markerX = Canvas.N(6) * this.guideScale + left;
+            float markerCap = Canvas.N((float) 3) * this.guideScale;
+            float markerWidth = Canvas.N((float) 1) * this.guideScale;
             f0.d_2 markerRect = this.endOffset;
             long fadedColor = g0.w_2.c(0.75f, color);
-            i0.d_2.o(Canvas, fadedColor, S.q_2.l(markerX, top), S.q_2.l(markerX, markerRect.b), Canvas.N((float) 1), 0, null, 496);
-            i0.d_2.o(Canvas, color, S.q_2.l(markerX - Canvas.N((float) 3), top), S.q_2.l(markerX + Canvas.N((float) 3), top), Canvas.N((float) 1), 0, null, 496);
+            i0.d_2.o(Canvas, fadedColor, S.q_2.l(markerX, top), S.q_2.l(markerX, markerRect.b), markerWidth, 0, null, 496);
+            i0.d_2.o(Canvas, color, S.q_2.l(markerX - markerCap, top), S.q_2.l(markerX + markerCap, top), markerWidth, 0, null, 496);
         }
         EditorFrame lastItem = this.endItem;
         EditorFrame anchor = item;
@@ -113,12 +151,15 @@
         // navpicna crta s kapicama na obeh koncih
         float endRight = endRect.c;
         // The bracket sits 6 units inside the end rectangle's right edge, and each of its two caps
-        // is 8 units wide.
-        float bracketX = endRight - Canvas.N(6);
-        i0.d_2.o(Canvas, color, S.q_2.l(bracketX, bottom), S.q_2.l(bracketX, endTop), Canvas.N((float) 1.5d), 0, null, 496);
+        // is 8 units wide. guideScale multiplies the inset as well as the caps; otherwise large caps
+        // would stick out past the right edge.
+        float bracketX = endRight - Canvas.N(6) * this.guideScale;
+        float bracketCap = Canvas.N((float) 4) * this.guideScale;
+        float bracketWidth = Canvas.N((float) 1.5d) * this.guideScale;
+        i0.d_2.o(Canvas, color, S.q_2.l(bracketX, bottom), S.q_2.l(bracketX, endTop), bracketWidth, 0, null, 496);
         for (Number value : (List<? extends Number>) A1.p_2.U(new Float[]{Float.valueOf(bottom), Float.valueOf(endTop)})) {
             float y = value.floatValue();
-            i0.d_2.o(Canvas, color, S.q_2.l(bracketX - Canvas.N((float) 4), y), S.q_2.l(bracketX + Canvas.N((float) 4), y), Canvas.N((float) 1.5d), 0, null, 496);
+            i0.d_2.o(Canvas, color, S.q_2.l(bracketX - bracketCap, y), S.q_2.l(bracketX + bracketCap, y), bracketWidth, 0, null, 496);
         }
         return z1.n_2.a;
     }
